Commentary subtitles are not fitted to the timeline before they are built. A subtitle that starts past the end is created and recorded, then never shown. One that starts before the end keeps its full duration even if it runs over, and one still showing when the next begins overlaps it. Subtitles starting at or after the end should leave nothing behind in the session. Every other subtitle should stop when the next one starts, or at the end of the timeline. Subtitles sharing a start time should all stay, and their list order should not change.

Today handSubtitles walks the subtitles one at a time. For each one it adds effectData.start to the subtitle's own start, builds an entity through createTextEntity, and hands the result to addTextEntity. No step looks at the subtitles as a set, and the only comparison with the length of the timeline is made at the very end, inside addTextEntity.

That position is the cause of the first problem. By the time addTextEntity compares msToUs(startMs) with totalDurationUs, createTextEntity has already called iCutSession.addInputSource, update and onEntityCreated. When the subtitle is too late, addTextEntity simply returns. The session then keeps an input source, and the bookkeeping keeps an entity, for text that never reaches the video track.

The second problem is that only the start is compared. The duration goes straight into createTimeOffset, so a subtitle that begins just before the end is still given all of its time. Whether the renderer ignores the excess or lets it affect the output length is something I would have to check, but this code should not ask for time that the timeline does not have.

The third problem is overlap. Every subtitle is built from a copy of the same effectData in which only the texts differ, so they all use the same PAG file and most probably occupy the same area of the picture. If one subtitle is still running when the next starts, the two texts are most likely drawn on top of each other and neither can be read.

All three have the same remedy, which is to settle the time span of every subtitle before anything is created. I want a planning step that returns the subtitles to show, each with its final start and duration, and a creation step that only carries out the plan. The limit check in addTextEntity then has no purpose, and handSubtitles can call addVideoSourceEntity directly.

I considered moving the existing check to the top of createTextEntity. That would stop the leftovers, but it could not deal with overlap, because that function sees one subtitle and knows nothing of its neighbours. Undoing the input source and the record inside addTextEntity would be worse, since it means creating things only to take them back, and I would need a matching removal for each of the three calls.

The plan works in milliseconds, because the layer values are in milliseconds and createTextEntity converts them at the point of use. The end of the timeline is therefore totalDurationUs divided by 1000 and truncated. If the total is 10000500 microseconds, the end becomes 10000 ms, and the half millisecond that is lost could not hold a readable subtitle anyway.

Take a timeline of 10000 ms, an effect start of 2000 ms and four subtitles. Their relative starts are 500, 3000, 7500 and 9000 ms, and their durations are 3000, 2000, 1500 and 1000 ms. Under the present lines the first runs from 2500 to 5500 and overlaps the second, which runs from 5000 to 7000. The third runs from 9500 to 11000, which is 1000 ms past the end. The fourth starts at 11000, so it is created and recorded but never added.

With the plan, the fourth is dropped before createTextEntity is called. The first is limited by the start at 5000, so its duration becomes 2500 ms. The second is limited by the start at 9500, which leaves room for 4500 ms, so it keeps its 2000 ms. The third has no later neighbour, so the end at 10000 limits it and its duration becomes 500 ms. The starts of the three that remain are 2500, 5000 and 9500, the same as today.

The boundary needs care. The present comparison is a strict greater-than, so a subtitle that starts at exactly 10000 ms on that timeline is added although there is no time left to show it. The plan keeps only starts that are strictly below the end, so this subtitle is now left out. It is a small difference in what reaches the session, but it follows from the rule that a subtitle needs some time on the timeline, and without it the cut would produce a span of zero.

Two subtitles with the same start are a different case from two that merely overlap. If the limit were simply the next entry in sorted order, the first of such a pair would be cut to a duration of zero and vanish. I therefore look for the first start that is strictly greater than the subtitle's own. Both members of the pair remain and are limited by whatever comes after them. They may still cover each other, as they do now, but dropping text that somebody supplied would be a worse choice.

The list of subtitles may not be in time order, so the starts have to be sorted before the search. I sort only a separate list of starts and leave the subtitles in their given order. The entities are then created and added in the same sequence as before, which matters if the session uses that sequence for stacking. The search is linear for each subtitle, which is acceptable for the number of lines a commentary probably has.

The cut may only ever shorten. Taking the smaller of the duration and the available room means that a subtitle which ends early keeps its gap before the next one, and a duration of 0 still reaches createTimeOffset as 0. All subtitles take their PAG path from the same id, so a neighbour whose file fails to parse is not a separate case: if one fails for that reason, the others should fail as well. The comment at the top of the source describes when a text entity reaches the session, so it has to state the new rule.

A test should use the four subtitles above and check the starts and durations passed to createTimeOffset, and also that the late subtitle causes no call to addInputSource or onEntityCreated. Further cases should cover a start exactly at the end, two equal starts, and an unsorted list whose entities are still added in list order. It is also worth watching a shortened subtitle in a real render, because a PAG file with a closing animation may behave differently when it gets less time.

@@ -1,8 +1,10 @@
 /*
  * Builds commentary on the timeline: each audio layer becomes background music through its own
  * BgmAssembly, and each subtitle becomes a PAG text entity. Layer start times are relative to the
- * effect and are shifted by effectData.start before use. A text entity reaches the session only
- * when the PAG file parses and the subtitle starts within the total timeline length. When no PAG
+ * effect and are shifted by effectData.start before use. Subtitles are planned before anything is
+ * created: one that starts at or past the end of the timeline is left out, and each of the others
+ * is cut at the next subtitle or at the end of the timeline, whichever comes first. A text entity
+ * reaches the session only when its subtitle is in the plan and the PAG file parses. When no PAG
  * component can be built, the shared emptyEntity is returned in its place.
  */
 package com.tencent.icreate.render.assembly
@@ -36,17 +38,14 @@
      * 字幕
      */
     private fun handSubtitles() {
-        effectData.layers?.subtitles?.forEach {
-            // Example: an effect start of 2000 ms plus a subtitle start of 500 ms puts the text at
-            // 2500 ms.
-            val start = effectData.start + it.start
+        planSubtitles().forEach { cue ->
             // Each subtitle gets a copy of effectData whose text layers all carry that subtitle's
             // value.
-            val newData = effectData.copy(layers = effectData.layers?.copy(texts = createTextLayers(it.value)))
-            val entity = createTextEntity(newData, start, it.duration)
+            val newData = effectData.copy(layers = effectData.layers?.copy(texts = createTextLayers(cue.text)))
+            val entity = createTextEntity(newData, cue)
             // Identity check against the lazy value returned when no PAG component could be built.
             if (entity !== emptyEntity) {
-                addTextEntity(entity, start)
+                iCutSession.addVideoSourceEntity(entity)
             }
         }
     }
@@ -66,6 +65,30 @@
         }
     }
 
+    /**
+     * 计算每条字幕在时间轴上的实际时间段
+     */
+    private fun planSubtitles(): List<SubtitleCue> {
+        val endMs = (totalDurationUs / US_PER_MS).toInt()
+        val cues = effectData.layers?.subtitles.orEmpty()
+            .map {
+                // Example: an effect start of 2000 ms plus a subtitle start of 500 ms puts the text
+                // at 2500 ms.
+                SubtitleCue(effectData.start + it.start, it.duration, it.value)
+            }
+            .filter { it.startMs < endMs }
+
+        // The subtitles may come in any order. Only this list of starts is sorted, so the entities
+        // are still added in the order of the layers.
+        val sortedStarts = cues.map { it.startMs }.sorted()
+        return cues.map { cue ->
+            // Only a strictly later start counts, otherwise subtitles that share a start would cut
+            // each other down to nothing.
+            val limitMs = sortedStarts.firstOrNull { it > cue.startMs } ?: endMs
+            cue.cutAt(limitMs)
+        }
+    }
+
     private fun createTextLayers(text: String?): List<LayerModel> {
         val layers = effectData.layers?.texts
         // With no text layers to copy, a single layer starting at 0 holds the text.
@@ -78,7 +101,7 @@
         }
     }
 
-    private fun createTextEntity(data: EffectData, startMs: Int, durationMs: Int): Entity {
+    private fun createTextEntity(data: EffectData, cue: SubtitleCue): Entity {
         val path = getSourcePath(data.id)
         val pagAsset: InputSource = TavCut.inputSourceCreator.createPagAsset(path)
         val pagComponent = createPAGComponent(path, pagAsset.key, data.layers?.texts)
@@ -90,13 +113,15 @@
             val identification = TavCut.componentCreator.createEntityIdentifier(data.id.toString())
             //offset
             val offsetEffectComponent = TavCut.componentCreator.createTimeOffset(
-                msToUs(startMs),
-                msToUs(durationMs)
+                msToUs(cue.startMs),
+                msToUs(cue.durationMs)
             )
             val entity = TavCut.entityCreator.createEntity(
                 identification.name,
                 listOf(identification, pagComponent, offsetEffectComponent)
             )
+            // Every cue that gets here starts inside the timeline, so this source and the records
+            // below always belong to an entity that handSubtitles adds to the session.
             iCutSession.addInputSource(pagAsset)
             update(entity, path)
             onEntityCreated(data.ext.stickerId, entity)
@@ -106,15 +131,6 @@
     }
 
     private val emptyEntity by lazy { Entity() }
-
-    private fun addTextEntity(entity: Entity, startMs: Int) {
-        // Entities starting past the total timeline length are not added, though they were already
-        // created and recorded.
-        if (msToUs(startMs) > totalDurationUs) {
-            return
-        }
-        iCutSession.addVideoSourceEntity(entity)
-    }
 
     private fun createPAGComponent(path: String, assetKey: String, layers: List<LayerModel>?): Component? {
         val pagData = TavCut.parsePAGFile(path)
@@ -127,4 +143,19 @@
             null
         }
     }
+
+    /**
+     * 一条字幕在时间轴上的时间段，单位毫秒
+     */
+    private class SubtitleCue(val startMs: Int, val durationMs: Int, val text: String?) {
+
+        // Only ever shortens: a subtitle that ends before the limit keeps its own duration.
+        fun cutAt(limitMs: Int): SubtitleCue {
+            return SubtitleCue(startMs, minOf(durationMs, limitMs - startMs), text)
+        }
+    }
+
+    companion object {
+        private const val US_PER_MS = 1000
+    }
 }
